Several dialog behaviours that users rely on are only checked once, in one fixed setting. The free filter formula is tried only as x^2 on one picture, and nobody checks that its default leaves a picture unchanged. The band pass is never run with a moved slider. Cyclic shift is checked for one slider pair. The formula parser has no cases for brackets, several variables or a sign after a minus. More cases should pin these behaviours down, so that a regression in the filter dialogs or the formula parser shows up in the tests.

The test class covers four jobs: pass filters, formula filters, the continuous transform and the grey commands. Most of these get exactly one probe. The formula filter test builds a 64×64 picture and clicks "frei". It then finds the text field whose text is "1", types "x^2", confirms with postActionEvent, presses OK and compares the result. That is a single formula on a single picture. It never shows that x stands for the distance and not its square. It never shows that the constant term survives whenever the formula is 1 at the centre. It never shows that the untouched default formula really leaves the picture alone.

The first step is to move the dialog steps of that test into a static helper, frei(Main, Picture, String). It adds the picture and runs filtern... with the given formula confirmed by Enter. The existing formula test then shrinks to building its picture and asserting. Its expectations stay exactly as they are, so nothing in it is loosened. The field is found by its text "1" as before, so the helper works the same for the default formula, where setting "1" again changes nothing.

With the helper, a second formula test can use the 16×16 zweiFrequenzen picture and the existing assertFrequenzen check. The stated geometry carries over. The comment on the 64 case says that x = sqrt(2) r/n at distance r from the centre of the centred spectrum. The picture holds frequency 1 and frequency 7 along x, and both lie at distance f from the centre. So the filter value there is the formula at x = sqrt(2) f/16, and the mean at the centre sees x = 0. For "1" that gives 10, 1, 1, which is the picture itself. For "1-x^2" the expectations are 10, 1 - 2/256 and 1 - 98/256, so about 10, 0.9922 and 0.6172. For "2*x" they are 0, 2·sqrt(2)/16 ≈ 0.177 and 14·sqrt(2)/16 ≈ 1.237. The last case separates a filter that uses x from one that uses the squared distance. Under x^2 those two weights would be 2/256 and 98/256.

The pass filter test clicks only the radio buttons and leaves the bounds at their defaults. The only place a filter dialog slider moves is the cancelled-file test. There it sets the first slider to 10 and compares the preview with new PassFilter(0.1, 0.66). That is all the code tells me about the slider mapping: slider 0 at value 10 is an inner bound of 0.1. The result of OK after such a move is never looked at. So I add a band pass test that clicks "Bandpassfilter", sets that slider to 10 on the event thread and presses OK. Frequency 1 lies at 0.125, which is now inside the band. The constant term at 0 and frequency 7 at 0.875 stay out, because the outer bound is still near two thirds. The expectation is 0, 1, 0. With the default bounds the existing test expects 0, 0, 0. So the new test fails if OK ignores the slider, or if the result uses stale bounds while the preview uses new ones.

I keep this to the band pass on purpose. The code only shows the first slider being used while the band pass is selected. For the low and high pass I would have to guess which slider drives which bound, and whether the sliders stay enabled. The first test also suggests that the low pass uses the outer bound and the high pass the inner one. A slider test for those would rest on more guessing than the band pass needs.

The formula parser tests check signs only after "*", "/", "^" and at the start. The sign after a binary minus or plus goes through the same path in the parser, and a double minus is the classic place where that path goes wrong. So the existing arrays get "x--1", "3-+x" and "x+-x". With x = 0.5 these give 1.5, 2.5 and 0. That only adds checks, and the old seven cases keep their places in the arrays.

The arc function test gets arcsin(1), arccos(0) and 2*arcsin(1). The expected values are pi/2, pi/2 and pi. These are the end points of the domain, where an implementation through atan or a square root most easily breaks. A product outside the function also shows that the call binds tighter than "*". I avoid arguments with a leading sign inside the bracket. The code shows signs only at the start of a whole term and after operators, and I do not want a check that rests on an untested assumption.

A new parser test then covers brackets and two variables together. It passes {"x", "y"} with the values 0.5 and 2 to Term.einsetzen, which already takes parallel arrays of names and values. "2*(x+1)" should give 3. "(x-y)*y" should give -3, which shows that the bracket sets the order and that both names are substituted. "x^y" should give 0.25. "y/(x+x)" should give 2. "-(x+y)" should give -2.5, a leading sign before a bracket. "sin(x*0)+y" should give 2, a function of an expression followed by a variable. None of these needs more than the operators the file already exercises.

The shift test fixes dx = -5 and dy = 3. A single pair cannot show that both axes take both signs. It also cannot show that zero on the sliders still means the half-picture shift the preview draws. I turn the body into a helper, verschieben(Main, double[][], int, int), and call it three times. The calls use the old pair (-5, 3), then (0, 0) and (4, -2). All values stay within the magnitudes the old test already used, so I do not depend on the sliders' range. The helper keeps the snap-to-ticks switch and the orientation-based choice between dx and dy. The assertion message now names the pair, so a failure shows which call broke.

For (0, 0) the expected shift is sx = sy = 8, since the comment says the preview draws right by w/2 + dx and down by h/2 - dy. The value at (0, 0) must then be d[8][8]. For (4, -2), sx = 12 and sy = 10, so the value at (0, 0) must be d[4][6]: floorMod(-12, 16) is 4 and floorMod(-10, 16) is 6. For the old pair it stays d[13][11] as before, since sx = 3 and sy = 5. Setting a slider to a value it already holds fires no change event. With (0, 0) that is exactly the case where the dialog must use its initial state, which is the point of that call.

The helpers need lambdas that capture their parameters, which is fine because method parameters are effectively final here. No new imports are needed. JSlider, JTextField, ShiftPane, FilterPane, Complex and Term are all imported already. Every Gui call matches a call the file already makes in the same way: add, waitNew, cmd, dialog, click, edt and find.

What the new cases pin down is this. OK honours a moved band pass slider. The free formula takes x as the plain distance and leaves the mean alone when the formula is 1 at the centre. The default formula is the identity. The parser handles a sign after any binary operator, brackets, arc functions at their end points and several named variables. The shift result matches the preview for zero, mixed and opposite signs. No existing expectation changes, and the existing formula and shift tests check exactly what they checked before, now through the helpers.

@@ -52,6 +52,22 @@
     }, "kein gefiltertes Bild");
   }
 
+  /** Runs filtern... on the picture with the free formula, confirmed with Enter, then OK. */
+  static Picture frei(Main m, Picture p, String formel) {
+    Gui.add(m, p);
+    return Gui.waitNew(m, () -> {
+      Gui.cmd(m, "filtern...");
+      FilterPane f = Gui.dialog(FilterPane.class);
+      Gui.click(f, "frei");
+      Gui.edt(() -> {
+        JTextField feld = Gui.find(f.getContentPane(), JTextField.class).stream().filter(t -> t.getText().equals("1")).findFirst().get();
+        feld.setText(formel);
+        feld.postActionEvent();
+      });
+      Gui.click(f, "OK");
+    }, "kein gefiltertes Bild");
+  }
+
   /** The real result must be a + b cos(2 pi x/16) + c cos(2 pi 7x/16), the imaginary part 0. */
   static void assertFrequenzen(Picture r, double a, double b, double c) {
     for (int x = 0; x < N; x++)
@@ -81,6 +97,21 @@
     // soft edges: frequency 1 lies at 0.125, frequency 7 at 0.875
     assertFrequenzen(filtern(m, "Tiefpassfilter", "graduell"), 10, tief(0.125, 2 / 3.0), tief(0.875, 2 / 3.0));
     assertFrequenzen(filtern(m, "Hochpassfilter", "graduell"), 1 - tief(0, 1 / 3.0), 1 - tief(0.125, 1 / 3.0), 1 - tief(0.875, 1 / 3.0));
+  }
+
+  @Test
+  public void bandPassFollowsItsInnerSlider() {
+    Main m = Gui.start();
+    Gui.add(m, zweiFrequenzen());
+    Picture r = Gui.waitNew(m, () -> {
+      Gui.cmd(m, "filtern...");
+      FilterPane d = Gui.dialog(FilterPane.class);
+      Gui.click(d, "Bandpassfilter");
+      Gui.edt(() -> Gui.find(d.getContentPane(), JSlider.class).get(0).setValue(10));
+      Gui.click(d, "OK");
+    }, "kein gefiltertes Bild");
+    // the inner bound at 0.1 lets frequency 1 at 0.125 through; the mean at 0 and frequency 7 at 0.875 stay cut
+    assertFrequenzen(r, 0, 1, 0);
   }
 
   /** Chooses the filter file and waits until the dialog has loaded it and shows its path. */
@@ -183,23 +214,23 @@
     double[][] d = new double[n][n];
     for (int x = 0; x < n; x++)
       for (int y = 0; y < n; y++) d[x][y] = 10 + Math.cos(2 * Math.PI * 3 * x / n) + Math.cos(2 * Math.PI * (5 * x + 7 * y) / n);
-    Gui.add(m, Gui.picture(d));
-    Picture r = Gui.waitNew(m, () -> {
-      Gui.cmd(m, "filtern...");
-      FilterPane f = Gui.dialog(FilterPane.class);
-      Gui.click(f, "frei");
-      Gui.edt(() -> {
-        JTextField formel = Gui.find(f.getContentPane(), JTextField.class).stream().filter(t -> t.getText().equals("1")).findFirst().get();
-        formel.setText("x^2");
-        formel.postActionEvent();
-      });
-      Gui.click(f, "OK");
-    }, "kein gefiltertes Bild");
+    Picture r = frei(m, Gui.picture(d), "x^2");
     // x = sqrt(2) r/n at distance r from the centre of the centred spectrum, so 1 at its corner
     double h1 = 2.0 * 3 * 3 / (n * n), h2 = 2.0 * (5 * 5 + 7 * 7) / (n * n);
     for (int x = 0; x < n; x++)
       for (int y = 0; y < n; y++)
         assertEquals(h1 * Math.cos(2 * Math.PI * 3 * x / n) + h2 * Math.cos(2 * Math.PI * (5 * x + 7 * y) / n), r.getValue(x, y)[0], 1e-9);
+  }
+
+  @Test
+  public void formulaFilterWeighsEachFrequencyByItsDistance() {
+    Main m = Gui.start();
+    // the default formula 1 keeps the picture as it is
+    assertFrequenzen(frei(m, zweiFrequenzen(), "1"), 10, 1, 1);
+    // frequency f lies at x = sqrt(2) f/16, so x^2 = 2 f^2/256; the mean at the centre has x = 0
+    assertFrequenzen(frei(m, zweiFrequenzen(), "1-x^2"), 10, 1 - 2.0 / 256, 1 - 98.0 / 256);
+    // x itself, not its square: the weights grow linearly with the frequency
+    assertFrequenzen(frei(m, zweiFrequenzen(), "2*x"), 0, 2 * Math.sqrt(2) / 16, 2 * 7 * Math.sqrt(2) / 16);
   }
 
   @Test
@@ -354,18 +385,28 @@
   public void formulasTakeASignAfterAnOperator() {
     String[] x = {"x"};
     Complex[] halb = {new Complex(0.5, 0)};
-    String[] terme = {"2*-x", "x*-1", "2*+x", "x^-1", "2/-x", "-x+3*x-1", "2^-x*4"};
-    double[] werte = {-1, -0.5, 1, 2, -4, -0, 4 / Math.sqrt(2)};
+    String[] terme = {"2*-x", "x*-1", "2*+x", "x^-1", "2/-x", "-x+3*x-1", "2^-x*4", "x--1", "3-+x", "x+-x"};
+    double[] werte = {-1, -0.5, 1, 2, -4, -0, 4 / Math.sqrt(2), 1.5, 2.5, 0};
     for (int i = 0; i < terme.length; i++)
       assertEquals(werte[i], new Term(terme[i]).einsetzen(x, halb).getRealPart(), 1e-12, terme[i]);
   }
 
   @Test
   public void arcusSinusAndKosinus() {
-    String[] terme = {"arcsin(0.5)", "arccos(0.5)", "arccos(1)", "sin(arcsin(0.5))"};
-    double[] werte = {Math.PI / 6, Math.PI / 3, 0, 0.5};
+    String[] terme = {"arcsin(0.5)", "arccos(0.5)", "arccos(1)", "sin(arcsin(0.5))", "arcsin(1)", "arccos(0)", "2*arcsin(1)"};
+    double[] werte = {Math.PI / 6, Math.PI / 3, 0, 0.5, Math.PI / 2, Math.PI / 2, Math.PI};
     for (int i = 0; i < terme.length; i++)
       assertEquals(werte[i], new Term(terme[i]).einsetzen(new String[0], new Complex[0]).getRealPart(), 1e-12, terme[i]);
+  }
+
+  @Test
+  public void formulasWithBracketsAndSeveralVariables() {
+    String[] xy = {"x", "y"};
+    Complex[] belegung = {new Complex(0.5, 0), new Complex(2, 0)};
+    String[] terme = {"2*(x+1)", "(x-y)*y", "x^y", "y/(x+x)", "-(x+y)", "sin(x*0)+y"};
+    double[] werte = {3, -3, 0.25, 2, -2.5, 2};
+    for (int i = 0; i < terme.length; i++)
+      assertEquals(werte[i], new Term(terme[i]).einsetzen(xy, belegung).getRealPart(), 1e-12, terme[i]);
   }
 
   @Test
@@ -378,8 +419,15 @@
   public void shiftResultFollowsThePreview() {
     Main m = Gui.start();
     double[][] d = Gui.ramp(N, N);
+    verschieben(m, d, -5, 3);
+    // no shift on the sliders is still half the picture, and both signs work on both axes
+    verschieben(m, d, 0, 0);
+    verschieben(m, d, 4, -2);
+  }
+
+  /** zyklisch verschieben... with the sliders at dx and dy, then OK; the result must match the preview. */
+  static void verschieben(Main m, double[][] d, int dx, int dy) {
     Gui.add(m, Gui.picture(d));
-    int dx = -5, dy = 3;
     Picture r = Gui.waitNew(m, () -> {
       Gui.cmd(m, "zyklisch verschieben...");
       ShiftPane s = Gui.dialog(ShiftPane.class);
@@ -395,6 +443,6 @@
     int sx = N / 2 + dx, sy = N / 2 - dy;
     for (int x = 0; x < N; x++)
       for (int y = 0; y < N; y++)
-        assertEquals(d[Math.floorMod(x - sx, N)][Math.floorMod(y - sy, N)], r.getValue(x, y)[0], 1e-12);
+        assertEquals(d[Math.floorMod(x - sx, N)][Math.floorMod(y - sy, N)], r.getValue(x, y)[0], 1e-12, "dx=" + dx + ", dy=" + dy);
   }
 }
